The vampire projectile always lives for exactly 300 ticks, and that limit is hard-coded in the tick logic. An item that fires it cannot choose a shorter or longer range, for example a weaker staff with short-lived shots. Items should be able to pass their own lifetime when they create the projectile. Existing callers must keep the current 300-tick behaviour.

Today the tick handler increments livetime whenever getEntity() is non-null and calls func_70106_y on the tick where livetime equals 300. The field comment and the class header both state that fixed number. The three-argument constructor is the only place where thrower and dmg are set, so any item that fires the projectile goes through it. Nothing in that constructor, and no field, lets a caller influence how long the shot lives. The lifespan is a property of the class, not of the shot.

I want a per-instance limit, maxLivetime, initialised from a DEFAULT_LIVETIME constant of 300. A new four-argument constructor (world, thrower, damage, lifetime) becomes the real initialiser: it does everything the three-argument one does today and also stores the lifetime. The three-argument constructor then simply delegates with DEFAULT_LIVETIME. This keeps the existing call in DarkStaff compiling unchanged, and it still gets 300 ticks. I prefer delegation to copying the body into a second constructor, because the body sets several pieces of state (func_189654_d, field_70122_E, dmg) that would drift apart if they were duplicated. I considered a setter instead. A constructor argument fits better with how dmg is already supplied once at creation and never changed afterwards.

The check stays an equality test, now against maxLivetime. livetime starts at 0 and is incremented before the comparison, so the first value tested is 1. A lifetime of 0 or a negative number would therefore never match, and the shot would live forever. To prevent that, the constructor clamps the value with Math.max(1, lifetime), so the smallest lifetime removes the projectile on its first tick. The other constructors (entity type, client position, spawn packet) leave maxLivetime at its initialiser value of 300. The spawn packet is still not read, so a client-side copy keeps the default; removal on the server probably propagates to clients anyway. No stored format or packet changes.

For example, new Vampire(world, player, 2.0F) behaves exactly as now: livetime reaches 300 and func_70106_y is called on that tick. new Vampire(world, player, 2.0F, 60) is removed on the tick where livetime becomes 60, whereas today the only possible value is 300. new Vampire(world, player, 2.0F, 0) is clamped to 1 and removed on its first tick instead of never. The water speed-up, the impact handling and the Heal spawning are untouched.

The class header comment names the 300th tick and says only the three-argument constructor sets thrower and dmg; both statements become incomplete, so I mend them. I also mend the livetime field comment and the constructor javadoc. A test should pin down that the default constructor still expires at 300, that a custom lifetime expires at its own value, and that a non-positive lifetime expires after one tick.

@@ -1,9 +1,10 @@
 /*
  * A damaging projectile that hits an entity for dmg and, if the hit is accepted, spawns a Heal
  * carrying dmg back to its thrower. It calls func_70106_y on any entity hit, on a block hit whose
- * state passes func_200132_m, while func_70090_H holds with a zero velocity component, and on its
- * 300th tick. While func_70090_H holds with every component non-zero it speeds up instead. Only
- * the three-argument constructor sets thrower and dmg.
+ * state passes func_200132_m, while func_70090_H holds with a zero velocity component, and on the
+ * tick where its lifetime runs out (300 ticks unless the four-argument constructor sets another).
+ * While func_70090_H holds with every component non-zero it speeds up instead. Only the three- and
+ * four-argument constructors set thrower and dmg.
  */
 package de.pelsatix.element.entity;
 
@@ -30,11 +31,17 @@
 
 public class Vampire extends ProjectileItemEntity {
     private LivingEntity thrower;
+    static final int DEFAULT_LIVETIME = 300;
     /**
-     * Counts ticks; only the tick where it equals exactly 300 calls func_70106_y, and nothing
-     * resets it.
+     * Counts ticks; only the tick where it equals exactly maxLivetime calls func_70106_y, and
+     * nothing resets it.
      */
     int livetime = 0;
+    /**
+     * Tick count at which the projectile calls func_70106_y; DEFAULT_LIVETIME unless the
+     * four-argument constructor sets another value.
+     */
+    int maxLivetime = DEFAULT_LIVETIME;
     float dmg;
 
     public Vampire(EntityType<? extends Vampire> type, World world) {
@@ -42,16 +49,24 @@
     }
 
     /**
-     * The only constructor that sets thrower and dmg; it also calls func_189654_d(true) and clears
-     * field_70122_E before the first tick.
+     * Sets thrower and dmg with the default lifetime of DEFAULT_LIVETIME ticks.
      */
     public Vampire(World worldIn, LivingEntity throwerIn, float damage) {
+        this(worldIn, throwerIn, damage, DEFAULT_LIVETIME);
+    }
+
+    /**
+     * Sets thrower, dmg and the lifetime in ticks; it also calls func_189654_d(true) and clears
+     * field_70122_E before the first tick. A lifetime below 1 is raised to 1.
+     */
+    public Vampire(World worldIn, LivingEntity throwerIn, float damage, int lifetime) {
         super(Element.RegistryEvents.vampireentity, throwerIn, worldIn);
         this.thrower = throwerIn;
         thrower = throwerIn;
         func_189654_d(true);
         field_70122_E = false;
         dmg = damage;
+        maxLivetime = Math.max(1, lifetime);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -134,7 +149,7 @@
         }
         if (this.getEntity() != null) {
             livetime++;
-            if (livetime == 300){
+            if (livetime == maxLivetime){
                 this.func_70106_y();
             }
         }
